Once a metadata column is hidden, the ruler gives no sign that it exists and no way to bring it back. The ruler draws headers only for visible columns, and its mouse handling offers only resizing and moving. The ruler should let the user show or hide any column, and show every hidden column again at once. Such a change must be undoable, in the same way a column move already is. The ruler should also mark where a hidden column would sit, so the user can tell that something is missing from the row.

The ruler builds everything from the style's metadata definitions. getColumnRectangle returns null for a definition whose isVisible is false, and the header loop in paintComponent skips those with continue. findColumn and findColumnBorder go through getColumnRectangle, and getColumnsWidth filters on isVisible itself, so a hidden column is absent from the ruler in every respect. That behaviour is correct for layout. The gap is that nothing in the ruler can change visibility. The mouse adapter the ruler installs only resizes by the left border and moves by the header, and both act on visible columns only.

There are two things to add. The user needs a way to toggle any column, and a way to notice that hidden columns are there at all. A context menu on the ruler covers the first. It lists every definition in order with a check mark for its visibility, and ends with an item that shows everything. A small notch at the top edge, where the hidden column would start, covers the second.

For opening the menu I want to avoid touching the mouse adapter. Swing already shows a component's popup on the platform's popup trigger, by asking getComponentPopupMenu. I override that getter to build a fresh menu from the current definitions each time, and to return null when there is no style or no definitions, so no empty menu appears before setPanel. Building a new menu on every request keeps the check marks in step with moves, resizes and undo without any listener bookkeeping. Swing consumes the trigger event once the menu is shown. Whether the adapter also reacts to a right-button press probably still has to be checked, because the adapter lives outside this class.

The toggles must be undoable, for the same reason moveColumn gives in its Japanese javadoc. The undo history holds index-based column moves, and a change that bypasses the history could leave undo steps that no longer line up with what the user sees. So I model a visibility change as an Operation executed through TreeEditorFrame.getFrame(this).getContext(), exactly the way moveColumn does. The operation stores a before and an after array of visibility flags, one per definition. Execute applies the new flags, undo applies the old ones, and createRepeat returns null, as for moves.

A single operation that takes a whole flag array serves both menu actions. Toggling one column copies the current flags and flips one entry. Showing all fills the array with true. If the new array equals the current one, nothing is recorded, just as moveColumn records nothing for a move onto itself. setColumnVisible also returns early for an out-of-range index or for no style, so the public entry points stay safe to call before setPanel. Storing flags by index is consistent with the history: a move that happens afterwards is undone before the visibility change is undone, so the indices match again when they are needed.

Applying the flags means replacing definitions, because the class has no setter path other than style.updateMetadataDef with a new MetadataDef. resizeColumn already builds such a copy by hand. It creates a new definition and copies the name, visibility, text-editable flag and width. I pull that into one static helper that copies every field except visibility and width, which are passed in. resizeColumn then calls it with the old visibility and the new width. Its result is unchanged: the same four fields reach the same setters.

After the definitions change, the layout must follow. A resize relies on the listener's columnResizing call for that. For visibility, calling columnResizing would be wrong, because the panel probably answers it by scrolling to resizingColumn, which has nothing to do with this change. Instead I do what updateExpand already does: panel.repaintAll(), panel.revalidate(), then repaint(). Listeners are therefore not told of visibility changes, and the class comment says so: they hear of resizes and moves only.

The notch needs the x position where a hidden column would start. The loop at the heart of getColumnRectangle computes exactly that. It starts from getContentWidth and adds the widths of the visible definitions before the index, and it never looks at the column's own visibility. I move that loop into a private helper, together with its worked example in the comment. getColumnRectangle calls the helper after its visibility check, so its results stay as they are, and paintComponent calls it for hidden definitions.

Here is an example with a panel 800 wide, node content width 400, and widths 100 (hidden), 120 and 130. getColumnsWidth is 250 and getContentWidth is max(800 − 250, 400) = 550. Column 1 starts at 550 and column 2 at 670, and the helper gives 550 for column 0. Today nothing marks column 0. With the change, a grey triangle sits at 550 minus horizontalOffset, at the left edge of column 1's header. If the user checks column 0 in the menu, getColumnsWidth becomes 350 and the content width becomes max(450, 400) = 450. Column 0 then starts at 450, column 1 at 550 and column 2 at 670. Undo returns to the first layout.

The notches have to be drawn after the header loop, not inside it. A hidden column shares its x with the next visible header, and that header's white fillRect would cover a notch drawn earlier. So a second loop over the definitions runs after the headers and draws a small downward triangle for each one whose getColumnRectangle is null. Several hidden columns in a row share one x and simply overlap, which is fine, because the notch means only that something is hidden there. A hidden column after the last visible one gets a notch at the far right end of the columns.

The menu labels use the definition's name. For an unnamed column the header loop draws an empty string, but an empty menu entry would be unusable. So a null or empty name falls back to the column number counting from 1, as the level labels do. The show-all item is disabled when no column is hidden. Each check item's action reads its own selected state and passes it to setColumnVisible, so clicking an item that is already checked hides that column.

Several edge cases remain. Hiding every column is allowed. getColumnsWidth becomes 0, the content fills the panel, and only notches remain. If the last resized column is hidden, scrollToResizingColumn already returns early, because getColumnRectangle gives null for it. applyVisibility limits its loop to the shorter of the definition array and the flag array, in case the number of definitions ever changes between execute and undo.

New imports are needed for the menu classes, for ActionListener and ActionEvent, and for Arrays, which is used for fill and equals. No name that callers use changes. getColumnRectangle, resizeColumn and paintComponent produce the same results for visible columns. The only new public surface is setColumnVisible and showAllColumns, plus the getComponentPopupMenu override.

A test should hide a column with setColumnVisible and assert that getColumnRectangle returns null for it, while the next column moves left by the hidden width. It should then undo through the context and check that both the rectangle and isVisible come back. It should check that showAllColumns makes every definition visible, and that calling it again records nothing. For resizeColumn, a test should confirm that the name, visibility and text-editable flag survive a resize, now that the copy goes through the shared helper. The existing check that widths are raised to MIN_COLUMN_WIDTH must keep passing. These operation tests need a frame with a context, as moveColumn tests already do.

@@ -2,10 +2,13 @@
  * A ruler above the editor that reads the document style from the attached TreeEditorPanel. It
  * draws one tick per indent level, up to the deepest visible row, with a triangle at the focused
  * row's level. It also draws a header for each visible metadata column, right-aligned after the
- * content area. It installs its own ColumnMouseAdapter, which resizes columns by their left border
- * and moves them by their header. A resize updates the style directly, while a move runs as an
- * undoable operation that also shifts each node's metadata. Listeners are told of both. Before
- * setPanel, most queries return defaults or -1.
+ * content area, and a small notch where a hidden column would start. It installs its own
+ * ColumnMouseAdapter, which resizes columns by their left border and moves them by their header.
+ * Its context menu lists every column with a check mark to show or hide it, plus an item that
+ * shows all of them. A resize updates the style directly, while a move runs as an undoable
+ * operation that also shifts each node's metadata, and a change of visibility runs as an undoable
+ * operation too. Listeners are told of resizes and moves only. Before setPanel, most queries
+ * return defaults or -1.
  */
 package jp.drarelor.treeeditor;
 
@@ -15,9 +18,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jp.drarelor.tarp.desktop.op.Operation;
 import jp.drarelor.treeeditor.config.DocumentStyle;
@@ -26,6 +35,8 @@
  * エディタの上に置く目盛りです。
  * レベルごとのインデント位置(フォーカス行のレベルを強調)とメタデータ列の見出しを表示し、
  * 列の幅の変更と移動をマウスで受け付けます。
+ * 右クリックのメニューで列の表示・非表示を切り替えられます(取り消し可能)。
+ * 非表示の列は、始まる位置に小さな印を表示します。
  * 列の座標は TreeEditorPanel の座標系です。
  */
 public class LevelMarker extends JComponent {
@@ -146,13 +157,7 @@
 		if (metadataIndex < 0 || metadataIndex >= defs.length || !defs[metadataIndex].isVisible())
 			return null;
 
-		// Columns follow the content in definition order, skipping hidden ones. Example: content
-		// 550, widths 100 (hidden), 120, 130 puts column 1 at 550 and column 2 at 670.
-		int x = getContentWidth();
-		for (int i = 0; i < metadataIndex; i++) {
-			if (defs[i].isVisible())
-				x += defs[i].getWidth();
-		}
+		int x = getColumnX(defs, metadataIndex);
 		return new Rectangle(x, 0, defs[metadataIndex].getWidth(), HEIGHT);
 	}
 
@@ -258,11 +263,7 @@
 
 		// The style gets a new definition with the new width; every other field is copied from the
 		// old one.
-		MetadataDef newDef = new MetadataDef();
-		newDef.setName(def.getName());
-		newDef.setVisible(def.isVisible());
-		newDef.setTextEditable(def.isTextEditable());
-		newDef.setWidth(width);
+		MetadataDef newDef = copyDef(def, def.isVisible(), width);
 
 		resizingColumn = index;
 		style.updateMetadataDef(index, newDef);
@@ -310,6 +311,74 @@
 			l.columnMoving(this, from, to);
 	}
 
+	/**
+	 * 列の表示・非表示を切り替えます。取り消しの履歴に入ります。
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		DocumentStyle style = getStyle();
+		if (style == null)
+			return;
+
+		MetadataDef[] defs = style.getMetadataDefs();
+		if (index < 0 || index >= defs.length || defs[index].isVisible() == visible)
+			return;
+
+		boolean[] flags = getVisibility(defs);
+		flags[index] = visible;
+		setColumnsVisible(flags);
+	}
+
+	/**
+	 * すべての列を表示します。取り消しの履歴に入ります。
+	 */
+	public void showAllColumns() {
+		DocumentStyle style = getStyle();
+		if (style == null)
+			return;
+
+		boolean[] flags = new boolean[style.getMetadataDefs().length];
+		Arrays.fill(flags, true);
+		setColumnsVisible(flags);
+	}
+
+	private void setColumnsVisible(final boolean[] flags) {
+		final boolean[] old = getVisibility(getStyle().getMetadataDefs());
+		// Nothing is recorded when every column already has the wanted visibility.
+		if (Arrays.equals(old, flags))
+			return;
+
+		TreeEditorFrame.getFrame(this).getContext().execute(new Operation() {
+			public void execute(OnFinishHandler handler) {
+				applyVisibility(flags);
+				handler.finished(this);
+			}
+
+			public void undo(OnFinishHandler handler) {
+				applyVisibility(old);
+				handler.finished(this);
+			}
+
+			// A change of visibility cannot be repeated.
+			public Operation createRepeat() {
+				return null;
+			}
+		});
+	}
+
+	private void applyVisibility(boolean[] flags) {
+		DocumentStyle style = getStyle();
+		MetadataDef[] defs = style.getMetadataDefs();
+		for (int i = 0; i < defs.length && i < flags.length; i++) {
+			if (defs[i].isVisible() != flags[i])
+				style.updateMetadataDef(i, copyDef(defs[i], flags[i], defs[i].getWidth()));
+		}
+		// The content width of every row changes, so the rows are repainted and laid out again.
+		// Listeners are not told: nothing was resized or moved.
+		panel.repaintAll();
+		panel.revalidate();
+		repaint();
+	}
+
 	/** 移動中の列の表示を設定します(-1 で解除)。 */
 	void setMoving(int column, int target) {
 		// Passing -1, -1 clears both the moving highlight and the insertion bar.
@@ -339,6 +408,43 @@
 	int getPanelWidth() {
 		// Requires an attached panel.
 		return panel.getWidth();
+	}
+
+	/**
+	 * 列の一覧のメニューを返します。開くたびに今の列定義から作り直します。
+	 */
+	@Override
+	public JPopupMenu getComponentPopupMenu() {
+		DocumentStyle style = getStyle();
+		// Without a style or without columns there is nothing to offer, so no menu opens.
+		if (style == null || style.getMetadataDefs().length == 0)
+			return null;
+
+		MetadataDef[] defs = style.getMetadataDefs();
+		JPopupMenu menu = new JPopupMenu();
+		boolean anyHidden = false;
+		for (int i = 0; i < defs.length; i++) {
+			final int index = i;
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnLabel(defs[i], i), defs[i].isVisible());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(index, item.isSelected());
+				}
+			});
+			menu.add(item);
+			if (!defs[i].isVisible())
+				anyHidden = true;
+		}
+		menu.addSeparator();
+		JMenuItem showAll = new JMenuItem("すべての列を表示");
+		showAll.setEnabled(anyHidden);
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns();
+			}
+		});
+		menu.add(showAll);
+		return menu;
 	}
 
 	@Override
@@ -402,6 +508,17 @@
 				g.fillRect(x, 0, 3, size.height);
 			}
 		}
+
+		// 非表示の列の印。Drawn after the headers, since a hidden column shares its x with the
+		// next visible header, which would otherwise paint over it.
+		g.setColor(Color.gray);
+		for (int i = 0; i < defs.length; i++) {
+			if (defs[i].isVisible())
+				continue;
+
+			int x = getColumnX(defs, i) - horizontalOffset;
+			g.fillPolygon(new int[] { x - 3, x + 4, x }, new int[] { 0, 0, 4 }, 3);
+		}
 	}
 
 	private int getFocusedLevel() {
@@ -423,4 +540,41 @@
 		for (int i = 0; i < node.getChildrenCount(); i++)
 			moveMetadata(node.getChild(i), from, to);
 	}
+
+	/**
+	 * 列の左端の x を返します。非表示の列は、表示したときに始まる位置です。
+	 */
+	private int getColumnX(MetadataDef[] defs, int metadataIndex) {
+		// Columns follow the content in definition order, skipping hidden ones. Example: content
+		// 550, widths 100 (hidden), 120, 130 puts column 1 at 550 and column 2 at 670.
+		int x = getContentWidth();
+		for (int i = 0; i < metadataIndex; i++) {
+			if (defs[i].isVisible())
+				x += defs[i].getWidth();
+		}
+		return x;
+	}
+
+	private static boolean[] getVisibility(MetadataDef[] defs) {
+		boolean[] flags = new boolean[defs.length];
+		for (int i = 0; i < defs.length; i++)
+			flags[i] = defs[i].isVisible();
+		return flags;
+	}
+
+	private static MetadataDef copyDef(MetadataDef def, boolean visible, int width) {
+		// Every field but visibility and width is copied from the old definition.
+		MetadataDef newDef = new MetadataDef();
+		newDef.setName(def.getName());
+		newDef.setVisible(visible);
+		newDef.setTextEditable(def.isTextEditable());
+		newDef.setWidth(width);
+		return newDef;
+	}
+
+	private static String getColumnLabel(MetadataDef def, int index) {
+		// A column without a name is listed by its number counting from 1, as levels are.
+		String name = def.getName();
+		return name == null || name.length() == 0 ? String.valueOf(index + 1) : name;
+	}
 }
